The version lookup and the two duration formatters handle bad input and failures poorly. When the package lookup fails, only a debug-level line with the bare exception message is logged. The stack trace is lost, and a missing package cannot be told apart from other failures. A package without a version name makes the function return null instead of the empty string it promises. A negative duration produces strings like "-1시간 -2분 -5초" in the bookmark and recent-book lists. Failures should be logged clearly at a suitable level. The version should always be a string. Negative durations should be reported and shown as zero.

GetPackageVersion asks the package manager for its own package info and returns versionName. Any exception falls into one catch (Exception ex) block. That block writes Log.d(TAG, "EXR: " + ex.getMessage()). This loses the information a maintainer needs. The level is debug, so release log filters usually drop it. The text is only the exception message, which can be null, and the throwable is not passed to Log, so there is no stack trace. The "EXR:" prefix does not say which operation failed.

The only checked exception getPackageInfo declares is PackageManager.NameNotFoundException. It means the package name could not be resolved, which is a specific and telling failure. I want it caught on its own and logged at error level with the package name and the exception attached. Everything else stays in a general catch that also logs at error level with the throwable. Both branches still leave strVersion as the empty string. The existing comment, which says a failing lookup is logged and returns the empty string, therefore stays true. Catching the specific exception needs PackageManager imported, so that import comes with the change.

There is a second gap in the same function. PackageInfo.versionName is allowed to be null when the manifest sets no version. The current code assigns it directly and returns null, even though the javadoc promises a "0.0.0" style string and the error path returns "". I check it for null, keep the empty string, and log a warning with the package name. Every outcome of the function is then a non-null string, and the unusual cases are recorded.

The duration formatters have no error handling at all for negative input. getDisplaySeconds picks its format from lSecond/60/60 and lSecond/60. Java's integer division and remainder keep the sign of the dividend, so every field goes negative. For -3725, lSecond/60/60 is -1, lSecond/60%60 is -2 and lSecond%60 is -5. The string becomes "-1시간 -2분 -5초". %02d cannot zero-pad these, because "-1" already fills the width of two. For -5 the result is "-5초". getDisplayDurationWithMS behaves the same after dividing by 1000. -999 truncates to 0 and prints "00초", but -1000 prints "-1초". As the rest of the program stands, both list adapters pass their seek position straight into getDisplayDurationWithMS. A stale or unset position therefore shows up in the UI as a string made of minus signs.

I considered throwing IllegalArgumentException for negative values. That would move the failure from a wrong-looking string to a crash inside a list adapter's bind path. That is worse for the user and would change what callers get for input they pass today. I also considered printing a single leading sign with absolute values. That treats a negative duration as meaningful, but a negative seek position or elapsed time is simply invalid. Abs would also overflow on Long.MIN_VALUE. The better handling is to report the bad value with a warning and display the neutral value. So a negative duration is logged and treated as zero, and both formatters print "00초" for it.

Both formatters need exactly the same check, so I put it in one private static helper, clampNegativeSeconds. It takes the raw value and the caller's name for the log line, and returns either the value or 0. It is private, so no other file's view of the class changes. In getDisplaySeconds the check runs before the default seconds-only string is built. In getDisplayDurationWithMS it runs on the raw millisecond value before the division by 1000. That way the warning names the value the caller actually passed. With this rule, -999 also logs a warning instead of silently becoming zero.

Zero and positive inputs go through the same arithmetic and format strings as before. 3725 still gives "01시간 02분 05초", 125 still gives "02분 05초", and 61999 milliseconds still gives "01분 01초". The existing comments with those examples stay accurate, and I add one line to each formatter's comment about negative input. Under the new code, getDisplaySeconds(-3725) returns "00초" and logs a warning that includes -3725. getDisplayDurationWithMS(-1000) returns "00초" and logs -1000. Long.MIN_VALUE needs no special case, because it is never negated.

doNotifyDialog is not part of this change. Its failure modes come from the window and the activity lifecycle, not from this class's formatting or lookup job.

A test should pin down the boundaries. For getDisplaySeconds, 0 and -1 must give "00초" and 59 must give "59초". For getDisplayDurationWithMS, -1 and -1000 must give "00초" while 999 gives "00초" and 1000 gives "01초". The positive examples from the comments should stay fixed as well. For GetPackageVersion, a context whose package manager throws NameNotFoundException must yield "". A package info with a null versionName must also yield "" rather than null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class Functions {
@@ -24,9 +25,16 @@
         String strVersion = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            strVersion = pInfo.versionName;
+            if (pInfo.versionName != null) {
+                strVersion = pInfo.versionName;
+            } else {
+                // versionName may be absent from the manifest; keep the empty string instead of null.
+                Log.w(TAG, "GetPackageVersion: versionName is not set for " + context.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(TAG, "GetPackageVersion: package not found: " + context.getPackageName(), ex);
         } catch (Exception ex) {
-            Log.d(TAG, "EXR: " + ex.getMessage());
+            Log.e(TAG, "GetPackageVersion: failed to read package info", ex);
         }
         return strVersion;
     }
@@ -38,7 +46,9 @@
      */
     public static String getDisplaySeconds(long lSecond) {
         // The seconds-only format is the default. The hour test comes first: 3725 gives "01시간 02분
-        // 05초", 125 gives "02분 05초", and 45 gives "45초".
+        // 05초", 125 gives "02분 05초", and 45 gives "45초". A negative value is logged and shown as
+        // "00초".
+        lSecond = clampNegativeSeconds(lSecond, "getDisplaySeconds");
         String strDisplaySecond = String.format("%02d초", lSecond);
 
         if (lSecond/60/60 != 0)  // 한시간 이상
@@ -54,8 +64,8 @@
 
     public static String getDisplayDurationWithMS(long lSecond) {
         // Milliseconds are truncated to whole seconds by integer division, so 61999 becomes 61 and
-        // prints as "01분 01초".
-        lSecond = lSecond / 1000;
+        // prints as "01분 01초". A negative value is logged and shown as "00초".
+        lSecond = clampNegativeSeconds(lSecond, "getDisplayDurationWithMS") / 1000;
         String strDisplaySecond =  String.format("%02d초", lSecond);
         if( lSecond/60/60 != 0 ) {
             strDisplaySecond = String.format("%02d시간 %02d분 %02d초", lSecond / 60 / 60, lSecond / 60 % 60, lSecond % 60);
@@ -68,6 +78,22 @@
 
 
 
+    /**
+     * 음수 시간 값을 0으로 보정한다.
+     *
+     * A negative duration cannot be displayed meaningfully, so it is reported with a warning that
+     * names the caller and the rejected value, and 0 is returned instead.
+     *
+     * @return long - 0 이상의 값
+     */
+    private static long clampNegativeSeconds(long lValue, String strCaller) {
+        if (lValue < 0) {
+            Log.w(TAG, strCaller + ": negative duration " + lValue + ", showing 0 instead");
+            return 0;
+        }
+        return lValue;
+    }
+
     public static void doNotifyDialog(Context context, String strTitle, String strMessage, String strConfirm, DialogInterface.OnClickListener listener, boolean bCancelable) {
         // show() both builds and displays the dialog. bCancelable controls whether back or an
         // outside touch can dismiss it, and the listener receives the single positive-button
